The long-press handler on participant rows is hard to follow. The real work is buried two levels deep in nested conditionals, and the coordinate handling repeats the same fetch, null check and parse for latitude and then for longitude. Both callbacks also open with the same lines that fetch the held activity and check it.

The handlers should read as a few clear steps, with each piece of coordinate parsing and activity checking written once. Behaviour must not change: the same positions are ignored, the same participants leave the camera alone, and the same inputs throw the same exceptions.

Today `onItemLongClick` fetches `this.activity` and checks it against "this$0". Then it nests two `if` blocks, one for the position being inside `participantList` and one for a location being found in `locationDataMap` under the marker key. Only inside both does it build a `LatLng` and call `moveCamera`. The coordinate code inside the inner block appears twice in a row: it reads `getLatitude()`, runs `Intrinsics.checkNotNull` and `Double.parseDouble`, then does the same three steps for `getLongitude()`. `onActivityResult` opens with the same two lines that fetch the activity and check it against "this$0".

None of this is wrong, but the shape hides what the handler does. The two conditions are really "nothing to do" exits, and the coordinate conversion is one idea written out twice. If the way coordinates are stored ever changes, both halves must be updated in step, and it is easy to miss one.

I plan three small private helpers and a flatter method body. `requireActivity()` holds the fetch and the "this$0" check, and both callbacks call it. `parseCoordinate(String)` does the checkNotNull and parseDouble for one value. `toLatLng(ResponseLocationList.Data)` builds the `LatLng` from a stored location. In `onItemLongClick` the nested `if`s become guard clauses that return early when the position is past the end or no location is found. The remaining line moves the camera to `toLatLng(location)`. I also import `CameraUpdateFactory` so that call no longer needs the fully qualified name.

I could instead keep the nesting and only pull out the parse helper. But the nesting is half of what makes the method hard to read. Inverting the conditions adds no new cases: `i < size()` becomes a return on `i >= size()`, and `location != null` becomes a return on `location == null`. The two are exact complements, so the same inputs reach `moveCamera`. I keep the helpers `private` and `static` where they need no instance, so nothing else in the program gains a dependency on them. Callers only construct the listener and call `onActivityResult` and `onItemLongClick`, and those signatures stay as they are.

Evaluation order needs care, because the present code fails at distinct points. It checks the activity before the view. It reads and parses latitude fully before it even reads longitude. In `toLatLng` I parse latitude into a local first and then call `parseCoordinate(location.getLongitude())` as the second constructor argument. So `getLongitude()` is still only called after latitude has passed both its checks. `requireActivity()` is called first in `onItemLongClick`, before the view check, which keeps that order too. `Intrinsics.checkNotNull` still receives the text cast to `Object`, as it does now, so a null coordinate throws the same exception from the same check.

The comments need to follow the code. The comment about text coordinates now sits above `toLatLng`, since that is where the checkNotNull and parseDouble happen. The comments on ignoring an out-of-range position and on a participant with no location stay next to their guard clauses. They still say what happens, only now as an early return. The file header describes behaviour, not structure, and stays true.

Take a list of three participants and a long press at position 3. Under the present lines `3 < 3` is false, so the outer block is skipped and nothing happens. Under the new lines `3 >= 3` is true, so the method returns before touching the map, and again nothing happens. Now take a long press at position 0 whose participant has a stored location with latitude "39.9" and longitude "116.4". Today that yields `new LatLng(39.9, 116.4)` and a camera move to it. With the helpers, `parseCoordinate("39.9")` gives 39.9 and `parseCoordinate("116.4")` gives 116.4, and the same `LatLng` reaches `moveCamera`. If latitude were null, both versions fail in the checkNotNull for latitude and never read longitude. If it were "abc", both throw NumberFormatException from parseDouble.

In `onActivityResult` only the opening changes, to use `requireActivity()`. The `defaultCode` read, the RESULT_OK test, the checkNotNull on the data intent, the -1 default for a missing "trajectoryId" and the coroutine launch stay exactly as they are. That keeps the change to reading the activity and leaves the result logic alone.

A test should pin down that an out-of-range position and a participant with no location entry both leave the camera unmoved. It should check that valid text coordinates produce a camera update at the parsed latitude and longitude. It should also check that a null latitude throws before longitude is read, and that non-numeric text still raises NumberFormatException.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.dorsano.activity.HomeActivity;
 import com.dorsano.entity.ResponseLocationList;
@@ -28,39 +29,38 @@
         this.activity = activityLog2;
     }
 
+    // Both callbacks check the held activity the same way before using it.
+    private HomeActivity requireActivity() {
+        HomeActivity activityLog2 = this.activity;
+        Intrinsics.checkNotNullParameter((Object) activityLog2, "this$0");
+        return activityLog2;
+    }
+
     @Override
     public final void onItemLongClick(BaseQuickAdapter baseViewHolder2, View view, int i) {
-        HomeActivity activityLog2 = this.activity;
-        Intrinsics.checkNotNullParameter((Object)activityLog2, "this$0");
+        HomeActivity activityLog2 = requireActivity();
         Intrinsics.checkNotNullParameter(view, "view");
         // A position at or past the end of participantList is ignored, so the long press does
         // nothing.
-        if (i < activityLog2.participantList.size()) {
-            ResponseLocationList.Data participant = activityLog2.participantList.get(i);
-            // Locations are keyed by HomeActivity.toMarkerKey, built from the participant's type
-            // and device id. A participant with no entry under that key leaves the camera where it
-            // is.
-            ResponseLocationList.Data location = activityLog2.locationDataMap.get(HomeActivity.toMarkerKey(participant.getType(), participant.getDeviceId()));
-            if (location != null) {
-                String latitudeText = location.getLatitude();
-                Intrinsics.checkNotNull((Object) latitudeText);
-                // Both coordinates are stored as text. A null value fails the checkNotNull before
-                // it, and text that is not a number makes parseDouble throw NumberFormatException.
-                double latitude = Double.parseDouble(latitudeText);
-                String longitudeText = location.getLongitude();
-                Intrinsics.checkNotNull((Object) longitudeText);
-                LatLng it = new LatLng(latitude, Double.parseDouble(longitudeText));
-                activityLog2.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(it));
-            }
+        if (i >= activityLog2.participantList.size()) {
+            return;
         }
+        ResponseLocationList.Data participant = activityLog2.participantList.get(i);
+        // Locations are keyed by HomeActivity.toMarkerKey, built from the participant's type
+        // and device id. A participant with no entry under that key leaves the camera where it
+        // is.
+        ResponseLocationList.Data location = activityLog2.locationDataMap.get(HomeActivity.toMarkerKey(participant.getType(), participant.getDeviceId()));
+        if (location == null) {
+            return;
+        }
+        activityLog2.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(location)));
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult it = (ActivityResult) obj;
         int i = HomeActivity.defaultCode;
-        HomeActivity activityLog2 = this.activity;
-        Intrinsics.checkNotNullParameter((Object) activityLog2, "this$0");
+        HomeActivity activityLog2 = requireActivity();
         // Only a RESULT_OK result loads a trajectory. On OK, a missing data intent throws.
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent data = it.getData();
@@ -72,4 +72,17 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activityLog2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrajectoryDetailLoader2(trajectoryId, activityLog2, null));
         }
     }
+
+    // Turns a stored location into map coordinates, latitude first. Both coordinates are stored
+    // as text. A null value fails the checkNotNull, and text that is not a number makes
+    // parseDouble throw NumberFormatException. Longitude is only read once latitude has parsed.
+    private static LatLng toLatLng(ResponseLocationList.Data location) {
+        double latitude = parseCoordinate(location.getLatitude());
+        return new LatLng(latitude, parseCoordinate(location.getLongitude()));
+    }
+
+    private static double parseCoordinate(String text) {
+        Intrinsics.checkNotNull((Object) text);
+        return Double.parseDouble(text);
+    }
 }
